A topic's follow and reply state lives in two places at once: a flag and a count. Today anything that changes them after a local follow, unfollow or reply has to update both by hand and remember the rules. It must know that only 1 means yes, that a repeated tap must not count twice, and that counts must not go below zero. has_reply also has no boolean view, unlike is_followed. The topic bean should offer a safe way to apply these local changes and a boolean reply view. What the server sends, and how it is stored, must not change.

The bean keeps `is_followed` and `has_reply` as raw ints next to the counters `follow_num` and `reply_num`. Only the follow flag has a derived view, `Is_followed()`, which returns true for the value 1 and false for anything else, including 0 and 2. The `has_reply` field is documented as a raw int flag with no boolean view. All four values have plain setters, and all but `is_followed` have plain getters. Nothing in the class ties a flag to its counter.

That is fine for values that come straight from the server. It becomes awkward once the user acts on a topic in the app. The card controller shows the follow state with `setAttentionState(topic.Is_followed())` and shows the count from `getFollow_num()`. After a follow tap, some caller has to run `setIs_followed(1)` and then `setFollow_num(getFollow_num() + 1)`. On unfollow it has to run the reverse and avoid a negative count. It also has to skip both steps when the state already matches, or a double tap counts twice. The reply side looks the same: the item view hides things when `getReply_num() <= 0`, and the detail screen reads and writes `has_reply` through the raw int. This bookkeeping is the topic's own job, so it belongs on the topic and not in every screen.

I add one method for the follow change, `setFollowed(boolean)`. It compares the wanted state with `Is_followed()` and returns false without touching anything when they already agree. Otherwise it sets the flag to 1 and adds one to `follow_num`, or sets the flag to 0 and takes one away. It returns true so a caller can tell whether anything changed, for example to decide whether to repaint or send a request. Going through `Is_followed()` keeps the one rule that only 1 means followed, rather than repeating the comparison.

For replies I add `addReply()`, which adds one to `reply_num` and sets `has_reply` to 1. I also add `removeReply()`, which only lowers `reply_num`. I keep the delete side away from `has_reply` on purpose. A topic can have several replies from the same user, and the bean cannot know whether the deleted one was the last. Clearing the flag would then be a guess. A caller that does know keeps using `setHas_reply`, which is what the detail screen already does with `setHas_reply(0)`.

The lower bound is shared by unfollow and reply deletion, so I put it in one private static helper, `decreased(long)`. It returns the count minus one when the count is above zero, and 0 otherwise. A plain `Math.max(count - 1, 0)` would also work. A named helper keeps the rule in one place and reads more clearly at both call sites.

`hasReply()` mirrors `Is_followed()`: it is true only when `has_reply == 1`. The name follows the boolean style and not the `getX` style. I keep `getHas_reply()` exactly as it is, because the detail screen compares its int result with 0 and that must still compile and behave the same.

I considered making the existing setters smarter, so that `setIs_followed` would adjust `follow_num`. That would break the normal load path. The server sends both the flag and the count, and the ORM or a parser probably fills them through these setters or fields in any order. A setter that also moved the counter would then count the user twice, or subtract from a count that already reflects them. The raw setters must stay raw, so the local actions need their own entry points.

I also considered named constants for 1 and 0. This class is an `OrmObject` whose field names are the JSON keys, and its field mapping is probably reflective. I would rather not add static fields whose handling by that mapping I would first have to check. The literals sit right next to the comments that explain them, so nothing is lost.

An example for follow: a topic with `is_followed` 0 and `follow_num` 10. Today a caller must make two separate setter calls to reach 1 and 11, and a second tap repeated the same way gives 12. With the new method, `setFollowed(true)` returns true and leaves 1 and 11. A second `setFollowed(true)` returns false and leaves 1 and 11. Unfollowing a topic with `is_followed` 1 and `follow_num` 0 leaves the flag at 0 and the count at 0, not -1.

An example for replies: a topic with `reply_num` 0 and `has_reply` 0 shows no replies today until it is loaded again. After `addReply()` it holds 1 and 1, so the item view's `getReply_num() <= 0` check now lets the reply show. Calling `removeReply()` twice on a count of 1 ends at 0, and `has_reply` stays 1 until the caller clears it.

The odd flag values need care. If the server sends `is_followed` 2, `Is_followed()` is false. Then `setFollowed(false)` sees matching state and returns false, leaving the raw 2 in place. That does no harm, since every reader goes through the boolean view. `setFollowed(true)` writes 1 and adds one, which is correct because the user was not counted as a follower before. Counters that start negative from bad data go straight to 0 on the first decrease, which is also acceptable.

Nothing stored or sent changes. The fields, their names and their types stay the same. `getTagStatic` and the tag handling are untouched. The new methods only write the same fields that the existing setters write, so whatever the ORM persists looks the same as if the caller had used the setters by hand.

Several comments would become false. The header says the bean has two derived views, and there are now more, plus the local update methods. The `has_reply` field comment says there is no boolean view. The `is_followed` comment should say how local changes reach it. The setters for `follow_num` and `reply_num` should state that they take the server count as given and point to the local update methods. I update all of these and leave the rest of the documentation as it is.

A test should cover these cases. `setFollowed` from 0 to true returns true and increments. A repeat returns false and changes nothing. Unfollow at count 0 stays at 0. Starting from raw 2, `setFollowed(false)` is a no-op and `setFollowed(true)` sets 1. `addReply` sets the flag and increments. `removeReply` never goes below 0 and leaves `has_reply` alone. `hasReply` is true only for 1, so 0 and 2 both give false.

@@ -1,7 +1,8 @@
 /*
- * Holds one topic as a bean of stored values plus two derived views. Is_followed turns the int
- * flag into a boolean, and getTagStatic joins the tag ids into the form that the topic requests
- * send.
+ * Holds one topic as a bean of stored values plus derived views. Is_followed and hasReply turn
+ * the int flags into booleans, and getTagStatic joins the tag ids into the form that the topic
+ * requests send. setFollowed, addReply and removeReply update the flags and counts together after
+ * a local follow, unfollow or reply.
  */
 package com.baidu.next.tieba.data.feed;
 
@@ -22,11 +23,12 @@
     private long follow_num;
     private long reply_num;
     /**
-     * Raw int flag with no boolean view here.
+     * Raw int flag; hasReply gives the boolean view and addReply sets it to 1.
      */
     private int has_reply;
     /**
-     * Read through Is_followed rather than a plain getter.
+     * Read through Is_followed rather than a plain getter; setFollowed changes it together with
+     * follow_num.
      */
     private int is_followed;
     /**
@@ -70,6 +72,10 @@
         return follow_num;
     }
 
+    /**
+     * Takes the count as given, for values from the server. A local follow or unfollow goes
+     * through setFollowed, which adjusts this count itself.
+     */
     public void setFollow_num(long follow_num) {
         this.follow_num = follow_num;
     }
@@ -78,6 +84,10 @@
         return reply_num;
     }
 
+    /**
+     * Takes the count as given, for values from the server. A local reply or deletion goes
+     * through addReply or removeReply, which adjust this count themselves.
+     */
     public void setReply_num(long reply_num) {
         this.reply_num = reply_num;
     }
@@ -91,6 +101,31 @@
     }
 
     /**
+     * Boolean view of has_reply. Only the value 1 means the topic has a reply, the same rule as
+     * Is_followed().
+     */
+    public boolean hasReply() {
+        return has_reply == 1;
+    }
+
+    /**
+     * Records a reply posted locally: reply_num grows by one and has_reply becomes 1, so the
+     * topic shows the reply without being loaded again.
+     */
+    public void addReply() {
+        reply_num++;
+        has_reply = 1;
+    }
+
+    /**
+     * Records a reply deleted locally: reply_num shrinks by one but never goes below 0. has_reply
+     * stays as it is, since other replies may remain; callers that know better use setHas_reply.
+     */
+    public void removeReply() {
+        reply_num = decreased(reply_num);
+    }
+
+    /**
      * Only the value 1 means followed, as in UserData.Is_followed().
      */
     public boolean Is_followed() {
@@ -100,6 +135,27 @@
 
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Changes the follow state after a local follow or unfollow and keeps follow_num in step:
+     * following adds one, unfollowing takes one away but never below 0. Nothing changes when the
+     * state already matches Is_followed(), so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == Is_followed()) {
+            return false;
+        }
+        if (followed) {
+            is_followed = 1;
+            follow_num++;
+        } else {
+            is_followed = 0;
+            follow_num = decreased(follow_num);
+        }
+        return true;
     }
 
     public ArrayList<TagData> getTags() {
@@ -128,4 +184,11 @@
         }
         return tagId.toString();
     }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static long decreased(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
